The recorder tests only cover one path through the back button: while recording, back opens a dialog and answering Yes leaves the screen and drops the file. Nothing checks that answering No keeps the recording going and still lets it finish normally. Nothing checks that back on a screen that is not recording leaves at once without asking. A regression in either case, such as No silently stopping the capture or every back press opening the dialog, would go unnoticed. Both cases should be covered alongside the existing Yes case.

Today the only test of the back button is backWhileRecordingAsksAndYesLeavesAndDropsTheFile. It opens the screen with no intent, starts a recording, calls onBackPressed, asserts the activity is not finishing, and taps the latest AlertDialog's BUTTON_POSITIVE. It then checks that the screen finishes, that the MP3 is gone, and that neither the timer nor the capture outlives the screen. This covers the destructive answer. The dialog exists to give the user a choice, though, and the answer that keeps them on the screen is never exercised.

The test's name, its comment "While recording, back opens a dialog instead of finishing", and the assertFalse(recorder.isFinishing()) right after the back press together describe a rule with two sides. Recording means ask, and not recording means leave. Only the first side is pinned. If the screen started asking on every back press, or stopped asking, the suite would stay green as long as the Yes path still worked.

I want two new cases. The first starts a recording, presses back, and answers with BUTTON_NEGATIVE. After that the activity must not be finishing and the dialog must no longer be showing. AlertDialog buttons dismiss by default, so a dialog still up would point to a broken handler. The capture must still report isRecording. The test then calls the existing stop helper and expects the normal stopped state: btn_play VISIBLE and the MP3 on disk, much as the play-and-cut test checks btn_cut VISIBLE after a stop. That shows No is really a no-op and not a hidden stop or a hidden release.

The second case opens the screen without recording and presses back. The activity must finish. To show that no dialog was raised, I take ShadowDialog.getLatestDialog() before the press and assert the same object afterwards. I prefer that over assertNull, because I cannot be sure that setup never shows a dialog of its own. Comparing against the value from before the press checks only what the press did. It needs android.app.Dialog imported for the local variable's type.

Both the Yes and the No test cast the latest dialog to AlertDialog and click one of its buttons. Rather than copy that cast, I add a small answer(int button) helper next to click and route the existing Yes tap through it. The Yes test keeps every assertion it has. Only the way it taps the button changes, so no check is loosened. The helper is static like click, since it only touches ShadowDialog and click.

The file's header comment lists what the suite checks, naming "the back-press dialog" as one item. Since the suite now checks both answers and the non-recording press, I reword that sentence so the description stays true, and rewrap the lines around it.

Some edge cases matter. In the No test, tearDown sees a screen that is no longer recording after the explicit stop, so it goes straight to pause/stop/destroy, as in the first test. If the No answer wrongly stopped the capture, the start helper's state would be gone, and the assertTrue on isRecording would fail at once rather than hang. waitFor inside stop is bounded by 3000 rounds of Host.idle and fails with an assertion, so a broken No path cannot hang the run either. In the idle test no recording ever starts, and the activity is only marked finishing, not destroyed. tearDown still destroys it, and audioRecorder().isRecording() is false there, so no stop is attempted.

Take the press after start then No. Under the present tests nothing runs this path at all. With the new test, the expected outcomes are isFinishing false, dialog.isShowing false, isRecording true, then btn_play VISIBLE and mp3.exists true after stop. For a press with nothing recorded, the present tests again say nothing. The new test expects isFinishing true and getLatestDialog unchanged from before the press.

@@ -1,14 +1,16 @@
 /*
  * Drives the voice-recording screen under Robolectric, with a microphone that plays a generated
  * WAV. It checks the recording into an MP3, the buttons shown after stop, the back-press dialog
- * and the toast shown when the microphone cannot start. setUp writes the WAV and names it in a
- * system property before Host.install and before any activity is built. Each test opens the screen
+ * with either answer, back with nothing recording and the toast shown when the microphone cannot
+ * start. setUp writes the WAV and names it in a system property before Host.install and before
+ * any activity is built. Each test opens the screen
  * through open, which also fixes where the MP3 is expected. start and stop tap the same button,
  * then call Host.idle until fields read by reflection report the new state.
  */
 package com.mivolia.musiccutter.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioRecord;
@@ -137,7 +139,7 @@
         // While recording, back opens a dialog instead of finishing.
         recorder.onBackPressed();
         assertFalse(recorder.isFinishing());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(recorder.isFinishing());
         // Taken before destroy so they can still be checked once the screen is gone.
         AudioRecorder capture = audioRecorder();
@@ -149,6 +151,33 @@
         // Neither the timer nor the capture goes on after the screen.
         assertFalse(timer.hasCallbacks(ReflectionHelpers.getField(recorder, "timerRunnable")));
         assertFalse(capture.isRecording());
+    }
+
+    @Test
+    public void backWhileRecordingAsksAndNoKeepsRecording() throws Exception {
+        open(null);
+        start();
+        recorder.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No closes the dialog and leaves both the screen and the capture running.
+        assertFalse(recorder.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertTrue(audioRecorder().isRecording());
+        // The recording still stops as usual afterwards.
+        stop();
+        assertEquals(View.VISIBLE, shown(R.id.btn_play));
+        assertTrue(mp3.exists());
+    }
+
+    @Test
+    public void backWhileNotRecordingLeavesWithoutAsking() throws Exception {
+        open(null);
+        // Compared with what was there before, so only a dialog raised by back would count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        recorder.onBackPressed();
+        assertTrue(recorder.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -220,6 +249,11 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps one of the buttons of the latest dialog, as click does. */
+    private static void answer(int button) {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
